Starting or stopping one module changes the state of others without telling anyone. Dependencies get started, and dependents get stopped, with no module events. A listener only ever hears about the module that was asked for.

Failures also go unnoticed. If a dependency's activator fails, the requested module is started anyway on top of it. If the module itself fails, the caller is not told.

Every module whose state changes should get its own events. A failed start should undo what that call started and report the failure. The manager-wide start should still try every module. Removing a running module, and destroying the manager, should stop the affected modules first.

The manager starts a module by asking ModuleAnalysis for its dependencies, deepest first, and calling start() directly on each one. Only the requested module is wrapped in notification.startModule(module, true) and notification.startModule(module, false). Stopping works the same way: findReferenceModules gives the dependents, each is stopped directly, and only the requested module gets stop events. The comment in start says this plainly. A listener registered through addModuleEventListener therefore sees the requested module only, while other modules come up or go down without any event.

The second gap is failure handling. The existing comment notes that DefaultModule only logs a failing activator. So module.start() returns normally and the module simply stays not running. In start(IModule) nothing looks at isRunning() after a dependency is started. If a needs b and b needs c, and b's activator fails, the loop has already started c, still calls a.start(), and still sends the after-start event for a. a then runs against a dependency that is down, and the caller has no sign of it. The same holds when a's own activator fails: both events go out and start returns as if it worked.

I want each module whose state actually changes to go through the same sequence: before event, start or stop, after event. For starts I also want to check afterwards whether it is running. Two small private helpers express this, one for starting with events and one for stopping with events. The start helper returns module.isRunning() so the caller can react.

In start(IModule), dependencies that are already running are skipped. Without that check a shared dependency would fire a second pair of events every time another module needs it. Each module brought up by this call is remembered in a list, in start order.

If a dependency does not come up, the modules in that list are stopped again in reverse order, with stop events, and the call throws. The same rollback runs when the requested module itself fails after its dependencies are up. Modules that were already running before the call are never in the list, so the rollback cannot stop something another part of the system relies on.

Using the notifier keeps the event semantics the listeners already know. The after-start event is still sent for a module whose activator failed, exactly as today. A listener that cares can check isRunning(). The new part is that the manager now checks it too.

For the exception I use IllegalStateException. The messages are built from module names, such as "Module 'b' could not be started, so module 'a' was not started". I considered a BTPRuntimeException with a new code, but the codes live in ExceptionCodes outside this class, and I should not invent one. The analysis itself still throws whatever it throws today for a cycle or an unknown dependency, before anything is started, because that call is unchanged. The null check on getModule stays as a guard, although the analysis probably rejects unknown names first.

Take the example where a needs b and b needs c, nothing is running, and all activators work. Today start(a) sends two events, before-start a and after-start a. With the new code it sends six: before and after for c, then for b, then for a, in that order.

If b's activator fails, today the events are before-start a and after-start a, and c and a are left running. With the new code the sequence is before and after for c, then before and after for b. Then c is stopped with before-stop and after-stop events, and the call throws. No a events are sent at all.

Stopping is simpler. Each dependent that is still running goes through stop with events, then the module itself does. Stop failures are not detected, because I cannot tell from here whether DefaultModule reports them in a way I could check. Stopping stays best-effort, as it is today.

The manager-wide start() now has to cope with start(IModule) throwing. It is the entry point the runtime probably drives, and letting the first failing module abort the loop would leave every later module in HashMap order unstarted. I catch the IllegalStateException around each start(module) and collect the messages, joined with "; ". After every module has been tried, one IllegalStateException is thrown listing them. This is a visible change for the runtime, which used to get silence and now gets an exception when something did not start. That is the point of the task.

One side effect: a broken module that several others depend on is tried once per dependent, each time with its events and its own message. I think that is acceptable and honest. Errors from the analysis, such as cycles, are not caught and still end the loop as before.

removeModule removed a running module from the map and left it running. Its dependents were left running too, with nothing behind them. I now look the module up first and, if it is running, call stop(module) while it is still registered, so the analysis can still find its dependents. Only then is it removed and notified as before. An unknown name still goes through modules.remove and notification.removeModule exactly as today, so that path does not change. removeModule is synchronized and stop is not, but the lock is reentrant and stop only reads the map through getModule, so there is no new deadlock.

destroy cleared the map and dropped the listeners while modules were still running. I call stop() first, while listeners are still registered, so they see the shutdown. This is guarded by notification being non-null: without init, addModule could never have succeeded, so there is nothing to stop. The header comment and the comments inside start describe the old silent behaviour, so they have to be rewritten. One new import, ArrayList, is needed.

Tests should pin down a few things. The exact event order for the a-b-c chain. No events for a dependency that is already running. Rollback stops only the modules started by the failing call, in reverse order. The thrown message names the failing module. The manager-wide start still starts a healthy module that comes after a failing one in iteration order. removeModule stops a running module and its dependents before the removed event. destroy emits stop events before the listeners are gone.

@@ -3,9 +3,11 @@
  * starts or stops them in dependency order while broadcasting module events through the runtime's
  * event listener manager. setRuntime must come before init, which creates the notifier that
  * addModule and removeModule use. Starting a module first starts everything it depends on,
- * transitively, then the module itself between before-start and after-start events; stopping first
- * stops every module that depends on it. Module event listeners share one name built from
- * ModuleEvent, and destroy removes them all.
+ * transitively, each between its own before-start and after-start events, then the module itself
+ * the same way; if any of them does not come up, the modules started by that call are stopped again
+ * in reverse order and the call fails. Stopping first stops every module that depends on it, each
+ * with its own stop events. Removing a running module stops it first, and destroy stops all modules
+ * before it removes the module event listeners, which share one name built from ModuleEvent.
  */
 package com.peldelia.btp.impl.core.runtime.module;
 
@@ -30,6 +32,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,12 @@
 	}
 
 	public synchronized IModule removeModule(String moduleName) {
+		// A running module is stopped, together with the modules that depend on it, while it is
+		// still registered so that the dependency analysis can find its dependents.
+		IModule module = modules.get(moduleName);
+		if (module != null && module.isRunning()) {
+			stop(module);
+		}
 		IModule removedModule = modules.remove(moduleName);
 		notification.removeModule(removedModule);
 		return removedModule;
@@ -102,19 +111,28 @@
 		// Dependencies come deepest first: for a needing b and b needing c the loop starts c, then
 		// b. A cycle or an unknown dependency throws here, before anything is started.
 		List<String> dependencyModuleNames = analysis.findDependencyModules();
+		// Modules brought up by this call, in start order, so that a failure undoes exactly these
+		// and leaves modules that were already running untouched.
+		List<IModule> startedModules = new ArrayList<IModule>();
 		for (String dependencyModuleName : dependencyModuleNames) {
 			IModule dependencyModule = getModule(dependencyModuleName);
-			if (dependencyModule != null) {
-				// Dependencies are started directly, without module events; only the requested
-				// module gets before and after events.
-				dependencyModule.start();
-			}
-		}
-		// With DefaultModule a failing activator is only logged, so the after-start event is still
-		// sent even though the module is not running.
-		notification.startModule(module, true);
-		module.start();
-		notification.startModule(module, false);
+			if (dependencyModule == null || dependencyModule.isRunning()) {
+				continue;
+			}
+			// Each dependency gets its own before and after events.
+			if (!startWithEvents(dependencyModule)) {
+				rollback(startedModules);
+				throw new IllegalStateException("Module '" + dependencyModuleName
+						+ "' could not be started, so module '" + module.getName() + "' was not started");
+			}
+			startedModules.add(dependencyModule);
+		}
+		// With DefaultModule a failing activator is only logged and the after-start event is still
+		// sent, so whether the module came up is checked afterwards.
+		if (!startWithEvents(module)) {
+			rollback(startedModules);
+			throw new IllegalStateException("Module '" + module.getName() + "' could not be started");
+		}
 	}
 
 	public void stop(IModule module) {
@@ -127,21 +145,33 @@
 		List<String> referenceModuleNames = analysis.findReferenceModules();
 		for (String referenceModuleName : referenceModuleNames) {
 			IModule referenceModule = getModule(referenceModuleName);
-			if (referenceModule != null) {
-				referenceModule.stop();
-			}
-		}
-		notification.stopModule(module, true);
-		module.stop();
-		notification.stopModule(module, false);
+			if (referenceModule != null && referenceModule.isRunning()) {
+				// Each dependent gets its own before and after events.
+				stopWithEvents(referenceModule);
+			}
+		}
+		stopWithEvents(module);
 	}
 
 	public void start() {
 		// Modules already started as dependencies earlier in the loop return at once from
-		// start(module); the visiting order follows HashMap iteration.
+		// start(module); the visiting order follows HashMap iteration. A module that cannot be
+		// started does not keep the others from starting; the failures are reported together once
+		// every module has been tried.
 		IModule[] modules = getModules();
+		StringBuilder failures = new StringBuilder();
 		for (IModule module : modules) {
-			start(module);
+			try {
+				start(module);
+			} catch (IllegalStateException e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			throw new IllegalStateException("Some modules could not be started: " + failures);
 		}
 	}
 
@@ -149,6 +179,39 @@
 		IModule[] modules = getModules();
 		for (IModule module : modules) {
 			stop(module);
+		}
+	}
+
+	/**
+	 * Starts a single module between its before-start and after-start events and reports whether
+	 * it is running afterwards.
+	 */
+	private boolean startWithEvents(IModule module) {
+		notification.startModule(module, true);
+		module.start();
+		notification.startModule(module, false);
+		return module.isRunning();
+	}
+
+	/**
+	 * Stops a single module between its before-stop and after-stop events.
+	 */
+	private void stopWithEvents(IModule module) {
+		notification.stopModule(module, true);
+		module.stop();
+		notification.stopModule(module, false);
+	}
+
+	/**
+	 * Stops the given modules in reverse order of their start, skipping any that are no longer
+	 * running.
+	 */
+	private void rollback(List<IModule> startedModules) {
+		for (int i = startedModules.size() - 1; i >= 0; i--) {
+			IModule startedModule = startedModules.get(i);
+			if (startedModule.isRunning()) {
+				stopWithEvents(startedModule);
+			}
 		}
 	}
 
@@ -206,7 +269,12 @@
 	
 	public void destroy() {
 		// Module event listeners are removed through the runtime before the reference is dropped;
-		// once both fields are null this manager cannot be used again.
+		// once both fields are null this manager cannot be used again. Running modules are stopped
+		// first, with their events, while the listeners are still registered; without init no
+		// module can have been added, so there is nothing to stop.
+		if (notification != null) {
+			stop();
+		}
 		modules.clear();
 		if (runtime != null) {
 			runtime.getEventListenerManager().removeEventListeners(EventNames.build(ModuleEvent.class));
